On the bacterial diseases screen, every disease header the user taps stays open. Several entries, tuberculosis and leprosy in particular, have long texts. After a few taps the list becomes a long stack of open texts, and the header the user just tapped can end up below the text of a disease opened earlier.

The screen should work as an accordion. Opening a disease should close whichever one was open before, and the header just opened should move to the top of the list so its text starts in view. Tapping an open header should still close it as it does today.

Today onCreate builds the data in prepareListData, wraps listDataHeader and listDataChild in a SectionsedListExapandableAdapter and hands it to expListView with setAdapter. Nothing else is configured on the list. No group listener is registered, so the ExpandableListView uses its default tap handling: tapping a collapsed header expands it, tapping an expanded header collapses it, and expanding one group has no effect on the others.

With this content, that default handling reads badly. Each of the sixteen disease lists holds one string, and that string is the whole body of the group. Some bodies are a few lines, such as meningitis and anthrax. Others run to ten or more bullet lines separated by \n, such as tuberculosis with its BCG, DOTS, NTCP and RNTCP lines, and leprosy. A reader who opens several diseases to compare them builds up a long scroll of open text and must close each group by hand to get back to a clean list.

A concrete case shows the problem. The reader opens క్షయ (టీబీ), which is header index 4, and then scrolls down and opens టైఫాయిడ్, which is index 6. Under the present lines both groups stay expanded. The typhoid body appears below a fully open tuberculosis body and a still-collapsed diphtheria header at index 5. Going back up shows the tuberculosis text again. Under the new behaviour, expanding index 6 collapses index 4, and the list scrolls so the typhoid header is the first row. The typhoid text then starts right beneath it.

The second part, the scroll, matters as much as the collapse. Once a long group above the opened one collapses, every row after it moves up by the height of that body. If I only collapse, the header the reader just tapped can move far upward, often past the top of the screen, and the reader loses it. ExpandableListView has setSelectedGroup, which puts a group's header at the top of the list. Calling it after the collapses fixes the position, whatever sat above.

To hook this in, I plan to register an ExpandableListView.OnGroupExpandListener right after setAdapter in onCreate. The listener fires after the tapped group has been expanded and passes its group position. That is the right moment to collapse the others. The expand has already happened, so the default tap handling stays as it is, including tapping an open header to close it. Collapsing does not trigger onGroupExpand, so closing a group never runs the new code, and the existing close-on-tap behaviour is unchanged.

The code itself suggests a different approach. I could set an OnGroupClickListener that returns true and then call expandGroup and collapseGroup myself. That takes over all tap handling. I would have to rebuild the toggle logic, and I could easily break the close-on-tap that works today. The expand listener only reacts to something the framework has already done, so I prefer it.

Within the listener there is another choice. I could remember the last opened index in a field and collapse only that one, or I could scan all groups and collapse every expanded one other than the new one. The field approach is fragile. The field would reset to its default whenever the activity is recreated, for example on rotation. The ExpandableListView probably restores its own expanded groups from its saved view state, and it does not fire the expand listener when doing so. After a rotation the field would then say nothing is open while one group actually is. The next expand would leave two groups open. A scan over the groups asks the view directly with isGroupExpanded, so it has no state to go stale. There are only sixteen groups, so the cost is negligible.

For the loop bound I plan to use listDataHeader.size(). listDataHeader is the list the adapter was built from, and its size is sixteen after prepareListData. The adapter's group count is probably the same value, since it receives that list, but the header list is defined right here and is what the rest of the file indexes against. The loop runs i from 0 while i < size. It skips i == groupPosition and calls collapseGroup(i) only when isGroupExpanded(i) is true, so groups that are already closed are left alone.

I will put the scan and the scroll in a small private helper named showOnlyGroup, just after onCreate. The anonymous listener then stays a single call, and the helper's comment can explain why the scroll comes after the collapses. The listener is written as an anonymous inner class with @Override, which matches the file's Java style, since the file uses no lambdas anywhere. The nested interface is referenced through the already imported ExpandableListView, so no new import is needed.

Edge cases. Expanding the very first group, index 0, when nothing else is open leaves the scan with nothing to collapse, and setSelectedGroup(0) keeps the list at the top, which is also where it already was. Expanding the last group, index 15, collapses whatever was open above it and moves the dysentery header to the top. The list can only scroll as far as its content allows, so near the end the header may sit lower than the very top. That is still the best position available. Tapping the header of the group that is already open collapses it as before, and the listener does not run. Taps on the child text rows are not affected at all.

The class header comment currently says each header expands to one block of descriptive text. That stays true, but the comment should also record that only one disease stays open at a time and that the opened header scrolls to the top. That way the next reader does not mistake the collapsing for a bug. No other comment becomes false. The comment on listAdapter, "Built once in onCreate", still holds, and the comments about header indices and the put calls are untouched. The title, position, ad handling, lifecycle forwarding and back behaviour do not change. MainActivity still starts this screen with a plain Intent and needs nothing new.

A test for this screen, probably next to the existing topic screen tests, should pin down three things. After starting the activity with a title extra, it should expand group 4 and then group 6 on the list with id lvExp, and assert that group 6 is expanded and group 4 is not. It should then call collapseGroup(6) and assert that no group is expanded, which shows the listener does not reopen anything on collapse. Finally it should expand group 0 and check that groups 4 and 6 both remain collapsed, to confirm the scan covers groups on both sides of the opened one.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a title, a banner ad and an expandable list of sixteen bacterial diseases
- * written in Telugu, where each header expands to one block of descriptive text. onCreate shows or
+ * written in Telugu, where each header expands to one block of descriptive text. Only one disease
+ * stays open at a time: opening a header collapses any other open one and scrolls the opened
+ * header to the top of the list. onCreate shows or
  * hides the banner based on a connectivity check and reads the title from the launching intent. It
  * then fills the header list and the header-to-text map in prepareListData and passes both to the
  * adapter. The lifecycle overrides forward pause, resume and destroy to the ad view. Pressing back
@@ -104,6 +106,36 @@
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
 
+		// Keep only one disease open at a time. The listener runs after the tapped group has been
+		// expanded, so the default tap handling (including tapping an open header to close it)
+		// stays as it is; collapsing a group never calls onGroupExpand.
+		expListView
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						showOnlyGroup(groupPosition);
+					}
+				});
+
+	}
+
+	/**
+	 * Collapses every expanded group except groupPosition, then scrolls so that the header of
+	 * groupPosition becomes the first row of the list. The scroll has to come after the
+	 * collapses: closing a long group above the opened one shifts every following row up, which
+	 * would otherwise push the opened header out of view.
+	 *
+	 * The expanded state is read from the list itself rather than remembered in a field, so it
+	 * stays correct when the list restores its open group after the activity is recreated.
+	 */
+	private void showOnlyGroup(int groupPosition) {
+		int groupCount = listDataHeader.size();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != groupPosition && expListView.isGroupExpanded(i)) {
+				expListView.collapseGroup(i);
+			}
+		}
+		expListView.setSelectedGroup(groupPosition);
 	}
 
 	/**
